Switching from password login back to code login animates the wrong way. When the user leaves password mode, the password form that is being hidden plays an entering animation, and the code form that is being shown plays a leaving animation. The opposite switch, from code to password, looks right. The result is that the form the user is going to appears to slide away and then pop into place, while the form they left briefly slides in and vanishes. Both directions should mirror each other: the appearing form enters and the disappearing form leaves.

`changeLoginState` reads the presenter's state before flipping it, so each branch handles the mode being left. In the CODE branch the password form is made visible and given `bottomInAnim`. The code form gets `topOutAnim` and is set to GONE. That pairs each form with a fixed edge: the password form moves in from the bottom and the code form moves out to the top.

The SECRET branch should be the mirror image. Instead, `loginPasswordLayout` gets `topInAnim` just before it is set to GONE. `sendLayout.codeLayout` gets `bottomOutAnim` right after it is set to VISIBLE. So the in and out animations are attached to the wrong views, and the edges are wrong too. The form being hidden plays an "in" animation at the top edge, which is really the code form's edge. The form being shown plays an "out" animation at the bottom edge, which is really the password form's edge.

Going by the resource names, an out animation moves the view off screen or fades it. Played on the code form while it becomes visible, it probably makes the form slide away and then snap back once the animation ends. Meanwhile the password form is GONE but still animating, so it slides in and then disappears. Both visual cues contradict the switch the user just asked for. In the CODE direction nothing looks wrong, which is why this is easy to miss in only one direction.

Two examples make it concrete. Suppose the state is SECRET and the user taps `loginState`. Today the password layout runs `topInAnim` and the code layout runs `bottomOutAnim`. After the fix, the code layout runs `topInAnim` and the password layout runs `bottomOutAnim`. Each form then keeps its own edge in both directions: the top for the code form and the bottom for the password form. Now suppose the state is CODE. Today the password layout runs `bottomInAnim` and the code layout runs `topOutAnim`, and that stays exactly the same.

The smallest correction is to swap the two animation arguments in the SECRET branch. The cause, though, is that the two branches repeat the same six-step sequence by hand: make visible, clear both animations, start two animations, set GONE. In that repetition it is easy to attach an animation to the wrong view. I'd rather have one private helper that takes the entering view with its in animation and the leaving view with its out animation. A call then reads as "this form comes in this way, that form goes out that way", and a mismatch like the current one is obvious at the call site. Both branches call it, so they can no longer drift apart.

I considered keeping the inline code and only swapping the arguments. That fixes today's symptom, but it leaves two copies of a sequence whose order matters. One example is clearing both animations before starting either, which the existing comment explains as the way to restart cleanly on quick toggles. A single helper keeps that ordering in one place, together with the comment that explains it.

The helper keeps every step the present branches perform. It sets the entering view VISIBLE first, clears the animations on both views, starts the entering animation, starts the leaving animation, and only then sets the leaving view to GONE. Within each branch, the order of the two `startAnimation` calls changes. That does not matter, because they target different views and both take effect on the next frame. Keeping the GONE assignment after `startAnimation` matters. The existing branches already rely on a view that has just gone GONE still drawing its running animation, and I leave that exactly as it is.

The phone copy between the forms stays in each branch, ahead of the switch. Leaving SECRET still copies `loginPasswordPhone` into `sendLayout.mp`, and leaving CODE still copies the other way. The toggle text still comes from `showPasswordLogin` or `showCodeLogin`, and `presenter.changeLoginState()` still runs last. So `getPhoneNum` and `showGuideDialog`, which both look at the state after the flip, still read the field of the form that ends up visible.

The comment on `changeLoginState` says which form is shown and hidden but says nothing about animations. I extend it so the method's contract includes the mirroring rule: the appearing form plays its in animation and the disappearing form plays its out animation. I also put a short comment on the animation fields to record which pair belongs to which form, because nothing in the names ties `bottom_*` to the password form or `top_*` to the code form. Someone adding a third layout or a new animation will need that pairing.

In `bindDataAndLisntner`, where the four animations are loaded, I add a one-line pointer to the same pairing. The load calls themselves stay as they are: the same resources, the same order and the same fields. The rotation animations for the arrows and the country list animations are not involved and stay untouched.

There are a few edge cases. Rapid toggling still works as before, since the helper clears both views' animations before starting new ones, so a half-finished transition is cut and the new one starts from its beginning. If the state is neither SECRET nor CODE, neither branch runs, and only `presenter.changeLoginState()` is called. That matches today. The animation objects are shared across toggles, as before. Each is only ever attached to one form now, which is at least no worse than the present arrangement.

The change is invisible to callers outside this class. No method signature of `LoginContract.IView` changes, and the helper is private. Click handling, the router path and the fragment arguments are untouched. The route lookup by the name "login" and the `KEY_FRAGMENT_NAME` extra still resolve to this class name.

A test should pin down the pairing per direction rather than the pixels. With the presenter in SECRET, calling `changeLoginState` should leave `sendLayout.codeLayout` VISIBLE with `topInAnim` as its current animation. It should leave `loginPasswordLayout` GONE with `bottomOutAnim`. With the presenter in CODE, the password layout should be VISIBLE with `bottomInAnim` and the code layout GONE with `topOutAnim`. A round trip from one state through the other and back should show each form only ever carrying its own edge's animations. The phone text should still arrive in the newly visible form's field in both directions.

@@ -50,6 +50,11 @@
      * given until setPhoneNum overwrites it.
      */
     private GuideDialog guideDialog;
+    /**
+     * The password form uses the bottom pair and the code form uses the top pair. A form always
+     * plays its in animation when it becomes visible and its out animation when it is hidden, so
+     * switching modes one way mirrors switching back.
+     */
     private Animation bottomInAnim;
     private Animation bottomOutAnim;
     private Animation topInAnim;
@@ -98,6 +103,7 @@
         NoNullUtils.setOnClickListener(mDataBinding.inviteLogin, this);
         mDataBinding.sendLayout.getCode.setOnCountDownListener(this);
 
+        // Bottom pair for the password form, top pair for the code form; see switchLoginForm.
         bottomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         bottomOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 
@@ -157,30 +163,23 @@
      * The state is read before presenter.changeLoginState() at the end flips it, so each branch
      * handles the mode being left. Leaving SECRET copies the password phone into the code form's
      * phone field, shows the code layout and hides the password layout. Leaving CODE does the
-     * reverse. The toggle text is then set to offer the mode just left.
+     * reverse. In both directions the form that appears plays its in animation and the form that
+     * disappears plays its out animation. The toggle text is then set to offer the mode just left.
      */
     @Override
     public void changeLoginState() {
         State state = presenter.getLoginState();
         if (state == State.SECRET) {
             mDataBinding.sendLayout.mp.setText(mDataBinding.loginPasswordPhone.getText());
-            mDataBinding.sendLayout.codeLayout.setVisibility(View.VISIBLE);
-            // Clearing first cancels any running animation, so the new one starts from its
-            // beginning when the user toggles quickly.
-            mDataBinding.loginPasswordLayout.clearAnimation();
-            mDataBinding.sendLayout.codeLayout.clearAnimation();
-            mDataBinding.loginPasswordLayout.startAnimation(topInAnim);
-            mDataBinding.sendLayout.codeLayout.startAnimation(bottomOutAnim);
-            mDataBinding.loginPasswordLayout.setVisibility(View.GONE);
+            // The code form enters from the top and the password form leaves to the bottom.
+            switchLoginForm(mDataBinding.sendLayout.codeLayout, topInAnim,
+                    mDataBinding.loginPasswordLayout, bottomOutAnim);
             showPasswordLogin();
         } else if (state == State.CODE) {
             mDataBinding.loginPasswordPhone.setText(mDataBinding.sendLayout.mp.getText());
-            mDataBinding.loginPasswordLayout.setVisibility(View.VISIBLE);
-            mDataBinding.sendLayout.codeLayout.clearAnimation();
-            mDataBinding.loginPasswordLayout.clearAnimation();
-            mDataBinding.sendLayout.codeLayout.startAnimation(topOutAnim);
-            mDataBinding.loginPasswordLayout.startAnimation(bottomInAnim);
-            mDataBinding.sendLayout.codeLayout.setVisibility(View.GONE);
+            // The password form enters from the bottom and the code form leaves to the top.
+            switchLoginForm(mDataBinding.loginPasswordLayout, bottomInAnim,
+                    mDataBinding.sendLayout.codeLayout, topOutAnim);
             showCodeLogin();
         }
         presenter.changeLoginState();
@@ -195,6 +194,21 @@
     @Override
     public void showCodeLogin() {
         NoNullUtils.setText(mDataBinding.loginState, Itn.getStringById(R.string.login_with_code));
+    }
+
+    /**
+     * Shows entering with enterAnim and hides leaving with leaveAnim. The entering view is made
+     * visible first and the leaving view is set to GONE only after its out animation has started.
+     */
+    private void switchLoginForm(View entering, Animation enterAnim, View leaving, Animation leaveAnim) {
+        entering.setVisibility(View.VISIBLE);
+        // Clearing first cancels any running animation, so the new one starts from its
+        // beginning when the user toggles quickly.
+        entering.clearAnimation();
+        leaving.clearAnimation();
+        entering.startAnimation(enterAnim);
+        leaving.startAnimation(leaveAnim);
+        leaving.setVisibility(View.GONE);
     }
 
     @Override
